Until the video stream reports its size, SyeVideoSurfaceView is laid out as a square, and it jumps to the real shape once the size arrives. Apps often know the likely format beforehand, for example 16:9, but have no way to tell the view. Let an app state the stream dimensions it expects, so that the view has that aspect ratio from the start. A size reported by the stream must always win over the expectation. Non-positive dimensions should be rejected with an IllegalArgumentException. Apps that state nothing must keep today's square.

The aspect ratio in onMeasure comes only from streamSize. While that size is still 0x0, the expression for aspectStream replaces each zero with 1, so the ratio is 1.0 and the view is fitted as a square. The comment above the calculation says so openly. The replacement avoids a division by zero, but it also picks a shape that hardly any video has. When the real size arrives, the view has to change shape in front of the user, and the content around it probably moves too.

The view cannot guess the right ratio itself, but the app often can, because it knows what kind of channel it is about to play. So I want a public setter, setExpectedStreamSize, that takes a width and a height and keeps them in a MutableResolution of its own. In onMeasure, the expected size is used while streamSize is 0x0, and streamSize is used in every other case. The lines that derive aspectStream can stay as they are, since they only need a width and a height from one of the two sources.

A simpler idea is to change the fallback ratio from 1.0 to 16:9 for everyone. That would alter the layout of every app that relies on the present square, and it would still be wrong for portrait or 4:3 content. Another idea is to let the app write its guess straight into streamSize. Then a guess set late would overwrite a size the stream has really reported, and the view could no longer tell the two apart. A separate field keeps the precedence clear whatever the order of the calls.

Take bounds of 1080x1920 with no stream size yet. Today the ratio is 1.0 and the view becomes 1080x1080. If the app has called the setter with 16 and 9, the ratio is about 1.778 and the view becomes 1080x607. When the stream then reports 1920x1080, the ratio is the same, so the fitted size stays at 1080x607 and nothing jumps. With bounds of 1920x800, the square is 800x800 today, while the same expectation gives 1422x800.

If the expectation is wrong, the stream corrects it. With 1080x1920 bounds and a stream that turns out to be 4:3, the height goes from 607 to about 810, which is still a smaller move than the one from 1080. I treat only 0x0 as "no stream size yet". A reported size with a single zero dimension keeps going through the existing replacement by 1, so its result does not change. A stream that reported 0x0 again would bring the expected ratio back, which seems reasonable to me.

The setter needs its own input check. A negative dimension would produce a negative ratio, and a single zero would turn into an extreme one through the replacement by 1. I therefore require both values to be positive and put the rejected values in the message. The initial 0x0 of the new field remains the "nothing expected" state, and it leads to the same 1.0 ratio as before.

The setter also has to trigger a new layout, because an app may call it after the view has already been measured. I call requestRedraw for that, but only while no stream size is known, since a later expectation has no influence on the ratio. The comments that describe where the ratio comes from need to mention the expected size as well, otherwise they would be false for apps that use the setter.

Tests should measure the view with 1080x1920 bounds and pin down 1080x1080 without an expectation and 1080x607 with 16 by 9. Another case should report a 4:3 stream size and then set an expectation of 16 by 9, and check that the 4:3 ratio remains. A last one should check that 0 by 9 and -16 by 9 throw an IllegalArgumentException and leave the earlier expectation in place.

@@ -4,6 +4,8 @@
  * size and posts a redraw, which re-runs onMeasure. onMeasure fits the bounds to that ratio and
  * saves the result in viewSize, which getResolution reports. getAvailableSurface hands over the
  * holder's surface at once if it is valid, otherwise when it is next created.
+ * Until the stream reports a size, the ratio comes from the size given to setExpectedStreamSize,
+ * or is 1.0 if none was given.
  */
 package com.valvovik.sye.syeClient.view
 
@@ -35,10 +37,11 @@
     private var listener: VideoViewListener? = null
 
     /**
-     * The stream size sets the aspect ratio in onMeasure; viewSize holds the last fitted size from
-     * onMeasure.
+     * The stream size sets the aspect ratio in onMeasure, and expectedStreamSize stands in for it
+     * while it is still 0x0; viewSize holds the last fitted size from onMeasure.
      */
     private val streamSize = MutableResolution()
+    private val expectedStreamSize = MutableResolution()
     private val surfaceSize = MutableResolution()
     private val viewSize = MutableResolution()
 
@@ -139,11 +142,13 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val streamWidth = streamSize.width
-        val streamHeight = streamSize.height
-
-        // Zero dimensions become 1, so before any stream size arrives the ratio is 1.0 and the
-        // view is fitted as a square.
+        // A size reported by the stream always wins over the expected one.
+        val ratioSize = if (streamSize.hasSize(0, 0)) expectedStreamSize else streamSize
+        val streamWidth = ratioSize.width
+        val streamHeight = ratioSize.height
+
+        // Zero dimensions become 1, so with neither a stream size nor an expected size the ratio
+        // is 1.0 and the view is fitted as a square.
         val aspectStream = (if (streamWidth == 0) 1 else streamWidth).toDouble() / (if (streamHeight == 0) 1 else streamHeight)
 
         // With 1080x1920 bounds and a 16:9 stream (about 1.778), heightFromWidth is 607, which is
@@ -180,6 +185,25 @@
 
     }
 
+    /**
+     * Sets the size that the stream is expected to have, so that the view is laid out in that
+     * aspect ratio before the stream reports its real size. Only the ratio matters: 16 by 9 gives
+     * the same layout as 1920 by 1080. Has no effect on the layout once a stream size is known.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setExpectedStreamSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Expected stream size must be positive, was ${width}x${height}"
+        }
+        expectedStreamSize.update(width, height)
+
+        // The expected size only decides the ratio while the stream size is unknown.
+        if (streamSize.hasSize(0, 0)) {
+            requestRedraw()
+        }
+    }
+
     fun setUseNewRenderer(newRenderer: Boolean) {
         this.newRenderer = newRenderer
     }
